Once services have been defined from a file, there is no way to pick up later changes to that file except by calling the create operation again with the same option and path. The accessor does not keep either value, so every caller has to carry them around. Let the accessor re-read the file behind the installed service externalizer on request and report whether it did so. If that externalizer did not come from a file through this accessor, nothing must change. A failed re-read must leave the current services in place. Existing calls keep working as they do now.

The accessor builds a ServiceExternalizer and puts it into Service's static field. In the variant that takes an option and a pathAndFile, both strings go straight into the constructor and are then dropped. Nothing in the accessor remembers which file the installed externalizer came from, although this class had the information in its hands. Someone who edits the service definitions and wants them picked up has to find the same two strings again and repeat the create call.

The repeat call itself does the right thing: it constructs a new externalizer and replaces the earlier one, and because the field is static every Service sees the new one. So I do not need a new loading mechanism. What is missing is the memory of the source and a public operation that uses it. I add reloadExternalizer for that, and let it go through the existing create method with the remembered values.

The memory has to be more than two strings. The field belongs to Service and not to the accessor, so another accessor can install something else in the meantime. If I kept only the option and the path, a reload on the first accessor would silently throw out the second accessor's externalizer and bring back the older file. I therefore also keep the ServiceExternalizer I built, and reload only while Service.externalizer is still that very object. An identity comparison is exactly the question I want answered.

I considered making the remembered values static, to match the static field. That would let any accessor reload whatever another one had created. It would also add more global state that has to stay in step with a field which code elsewhere in the package can probably set directly. Instance fields plus the identity check fail safely: the worst outcome is a reload that declines. The service initializer creates an accessor with the plain constructor, and that constructor is untouched, so such an accessor simply starts with nothing remembered.

The other two create variants cannot be reloaded in the same way. A BufferedInputStream is consumed by reading it, and the accessor has no name from which to open it again. The variant without arguments names no file at all, and I would only be guessing if I claimed that building another one re-reads anything. Both therefore forget the remembered file once their own externalizer is installed. The identity check alone would already make a reload decline there, but clearing the fields also avoids holding on to a replaced externalizer for no reason.

The result needs to tell the caller what happened. I return a boolean: true when the file was read again and the new externalizer installed, false when there was nothing of this accessor's to re-read. An exception for the second case seems too harsh, because an accessor fed from a stream is perfectly legitimate and a general refresh routine should be able to ask it without special handling. A real read failure is different and still surfaces as an IOException.

That failure path is where order matters. In the file variant the new ServiceExternalizer is constructed first, then installed, and only then remembered. If the constructor throws, neither the static field nor my three fields have moved, so the earlier externalizer stays installed and stays reloadable. Once the file is corrected, the same call can be tried again. The wrapped exception is the one create already throws, with a message starting "Service externalizer could not be created." and the first exception as its cause.

Take a caller that creates from the path "services.ini" with some option, and then a definition is added to that file. Today the accessor offers nothing short of a second create call with both strings. Under the new code reloadExternalizer finds its own object in Service.externalizer, passes the same option and "services.ini" to the create method, installs the fresh externalizer and returns true. If the edited file makes the constructor throw an IOException, the caller gets the wrapped exception and Service.externalizer is still the first object.

Now take two accessors: the first creates from "services.ini", the second then creates from "other.ini". A reload on the first compares its remembered object with the one installed by the second, sees that they differ, and returns false without touching the field. A reload on the second returns true and reads "other.ini" again. Before any create call the remembered object is null, and I test for that explicitly, since otherwise an empty static field would compare equal to an empty memory and lead to a create call with two null strings.

Shutdown needs a small addition. According to the comment there, the end of a ServiceExternalizer sets the field back to null, so a reload after end would decline anyway. I still forget the file in end, outside the null check, so that the accessor does not keep an ended externalizer alive. I do not want reload to revive services after a shutdown; that should take an explicit create call.

I deliberately do not end the old externalizer during a reload. The create variants do not end what they replace today, and since end clears the static field, calling it after the new one is installed would wipe out the new one. Calling it beforehand would leave no services at all if the read then failed. Whether a replaced ServiceExternalizer holds anything that needs releasing still has to be checked, but that question exists for create already.

A test should pin down the true case with a file changed between create and reload, checking that getExternalizer then yields a different object. It should also cover false before any create, after a stream create, after end, and after a second accessor has taken over, with the installed object unchanged in that last case. The most valuable case is a broken file: the exception arrives, the old object is still installed, and a reload after repairing the file succeeds. The option and path should reach the constructor exactly as first given.

@@ -3,6 +3,8 @@
  * variant builds a ServiceExternalizer and installs it through Service.setExternalizer, replacing
  * any earlier one, getExternalizer reads that field back, and end hands shutdown to whichever
  * externalizer is installed. Because the field is static, every Service sees the change at once.
+ * An accessor also remembers the file it last created an externalizer from, so that
+ * reloadExternalizer can read that file again while the externalizer is still installed.
  */
 package com.ibm.btt.base;
 
@@ -22,6 +24,12 @@
    "WRITTEN PERMISSION OF EXAMPLECO HOLDINGS LTD. " +
    "555-0100 ";
   
+  // The externalizer this accessor last created from a file, with the arguments it was created
+  // from. All three are null when there is no such file to read again.
+  private ServiceExternalizer fileExternalizer;
+  private String fileOption;
+  private String filePathAndFile;
+
   public ServiceExternalizerAccessor() {
     super();
   }
@@ -34,6 +42,7 @@
   throws IOException
   {
     Service.setExternalizer(new ServiceExternalizer());
+    forgetFile();
   }
 /**
  * Create the externalizer
@@ -51,6 +60,8 @@
       // The constructor runs before the field is set, so a failure keeps the previous externalizer
       // installed and is rethrown with the original exception as its cause.
       Service.setExternalizer(new ServiceExternalizer(option, aIniStream));
+      // A stream cannot be opened again from here, so there is nothing to reload.
+      forgetFile();
     }
     catch (IOException e)
     {
@@ -69,12 +80,55 @@
   {
     try
     {
-      Service.setExternalizer(new ServiceExternalizer(option, pathAndFile));
+      ServiceExternalizer created = new ServiceExternalizer(option, pathAndFile);
+      Service.setExternalizer(created);
+      // Remembered only after success, so a failure leaves the previous file reloadable.
+      rememberFile(created, option, pathAndFile);
     }
     catch (IOException e)
     {
       throw (IOException) new IOException("Service externalizer could not be created. \n" + e.toString()).initCause(e);
     }
+  }
+/**
+ * Read the file behind the installed externalizer again and install the result.
+ * Nothing changes when the installed externalizer was not created from a file by this
+ * accessor. When the file cannot be read, the installed externalizer stays in place.
+ *
+ * @return true if the file was read again, false if there was no file to read
+ */
+  public boolean reloadExternalizer() 
+  throws IOException
+  {
+    // Another accessor may have replaced the externalizer since; its choice must not be undone.
+    if (fileExternalizer == null || Service.externalizer != fileExternalizer)
+      return false;
+
+    createExternalizer(fileOption, filePathAndFile);
+    return true;
+  }
+/**
+ * Remember the file an externalizer was created from
+ *
+ * @param created 
+ * @param option 
+ * @param pathAndFile 
+ */
+  private void rememberFile(ServiceExternalizer created, String option, String pathAndFile)
+  {
+    fileExternalizer = created;
+    fileOption = option;
+    filePathAndFile = pathAndFile;
+  }
+/**
+ * Forget the remembered file
+ *
+ */
+  private void forgetFile()
+  {
+    fileExternalizer = null;
+    fileOption = null;
+    filePathAndFile = null;
   }
 /**
  * End
@@ -87,6 +141,9 @@
     // end sets the field back to null.
     if (Service.externalizer != null)
       Service.externalizer.end();
+
+    // After a shutdown only an explicit create call brings services back.
+    forgetFile();
   }
 
 /**
